The tap zones in the reader have fixed sizes. The top band is always 20% of the view height, and each side band is always 30% of the view width. A screen that wants a thinner top strip, or narrower page-turn edges, cannot get one. The detector should let its owner choose both shares. Values that make no sense, such as negative shares or side bands that would cross in the middle, should be refused. With nothing changed, every tap must classify exactly as it does now.

classifyTap first checks the centre button's bottom quarter. It then treats any tap with py below vs.height * 0.2f as TOP (2). If side zones are enabled, it compares px against the view width using 0.3f twice. The right test is px > vs.width - vs2.width * 0.3f and the left test is px < vs4.width * 0.3f. Both shares are literals inside the method. The only settings the owner can change are the two booleans and the two sizes, so the shape of the screen's zones is fixed no matter how large or small the view is.

I want two new pieces of state: a top band share and a side band share. They default to 0.2f and 0.3f, and each gets a setter next to the existing ones. The band section of classifyTap then multiplies by these fields instead of the literals. I keep the fields private and not public like the others, because only the setter can then decide which values are allowed.

I also compute the side band width once and use it for both the right and the left test. Today the same product is written twice, with viewSize read again into vs2 and vs4 each time. Those extra reads return the same object the method already holds in vs, so folding them into one value changes nothing for a single call. It also makes it impossible for the two sides to drift apart if someone later edits only one of them. I leave the centre check alone: this task is about the bands, and the bottom-quarter rule is a separate choice.

Validation matters more than it seems. A top share must lie between 0 and 1. With 0, the test py < 0 never holds for a tap inside the view, which switches TOP off cleanly. With 1, everything outside the centre button's bottom quarter counts as TOP. A side share must lie between 0 and 0.5. Above 0.5 the right band would cover part of the left half, and because RIGHT is tested first it would silently win, so LEFT would shrink without notice. I write the checks as negated range tests, such as !(fraction >= 0.0f && fraction <= 0.5f). That way NaN also fails and is rejected with an IllegalArgumentException that reports the value, instead of being stored and making every comparison false.

Callers should see no change until they call the new setters. With the defaults, a view 1000 wide and 1000 high and side zones on, a tap at (900, 100) falls under the top band of 200 and gives 2, as before. With the top share set to 0.05f, the band is 50 high, so py 100 misses it. The side band is 300, and 900 > 700, so the same tap now gives 3. A tap at x 250 gives 4 with the default share, because 250 < 300. With a side share of 0.2f the band is 200 wide, 250 is neither below 200 nor above 800, and the result is 2. The gesture listener's check that the back detector returns 4 keeps working exactly as today, since no existing caller sets the shares.

The comment over the side tests states the fixed 30% share, while the file header does not mention the shares at all. I reword that comment to call this a default, and add to the header that the shares default to 20% and 30% and can be changed, keeping the 1000-wide example so it stays true for the default share.

A test should cover several things. With the defaults, the existing assertions should still pass: (900, 100) and (500, 500) both give 2 on the 1000×1000 view. A smaller top share should turn (900, 100) into 3. A smaller side share should turn x 250 from 4 into 2. Setting the side share to 0.5f should leave only the exact midpoint outside both bands. Finally, -0.1f, 0.6f and Float.NaN passed to the side setter, and 1.5f passed to the top setter, should all throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Maps a tap point, carried in a PageSize with width as x and height as y, to a zone number using
  * the stored view and center button sizes. Checks run in the order center, top band, sides, and
- * the first match wins. viewSize must be set before any call, and centerButtonSize as well unless
- * centerZoneDisabled is true.
+ * the first match wins. The top band defaults to 20% of the view height and each side band to
+ * 30% of the view width; both shares can be changed through their setters. viewSize must be set
+ * before any call, and centerButtonSize as well unless centerZoneDisabled is true.
  */
 package app.pager;
 
@@ -15,6 +16,10 @@
     public boolean centerZoneDisabled;
     public PageSize viewSize;
     public PageSize centerButtonSize;
+    /** Share of the view height, from the top edge, that counts as TOP. */
+    private float topBandFraction = 0.2f;
+    /** Share of the view width that each of RIGHT and LEFT covers. */
+    private float sideBandFraction = 0.3f;
 
     /** returns one of { 1=CENTER, 2=TOP or no zone, 3=RIGHT, 4=LEFT } based on the touch point. */
     public final int classifyTap(PageSize p) {
@@ -35,17 +40,15 @@
             }
         }
         PageSize vs = viewSize; Intrinsics.checkNotNull(vs);
-        float topBand = vs.height * 0.2f;
+        float topBand = vs.height * topBandFraction;
         if (py < topBand) return 2;  // TOP
         if (!sideZonesEnabled) return 2;
 
-        PageSize vs2 = viewSize; Intrinsics.checkNotNull(vs2);
-        float leftBandX   = vs2.width * 0.3f;
-        // Both side bands are 30% of the width: at width 1000, x above 700 gives 3 and x below 300
-        // gives 4.
-        if (px >  vs.width - leftBandX)  return 3;   // RIGHT
-        PageSize vs4 = viewSize; Intrinsics.checkNotNull(vs4);
-        if (px <  vs4.width * 0.3f)      return 4;   // LEFT
+        // Both side bands are sideBandFraction of the width: at width 1000 and the default 0.3,
+        // x above 700 gives 3 and x below 300 gives 4.
+        float sideBand = vs.width * sideBandFraction;
+        if (px >  vs.width - sideBand)   return 3;   // RIGHT
+        if (px <  sideBand)              return 4;   // LEFT
         return 2;
     }
 
@@ -56,4 +59,20 @@
     public final void setViewSize(PageSize size) { viewSize = size; }
 
     public final void setCenterButtonSize(PageSize size) { centerButtonSize = size; }
+
+    /** Sets the share of the view height, from 0 to 1, that counts as TOP. */
+    public final void setTopBandFraction(float fraction) {
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("topBandFraction must be in [0, 1]: " + fraction);
+        }
+        topBandFraction = fraction;
+    }
+
+    /** Sets the share of the view width, from 0 to 0.5, that each of RIGHT and LEFT covers. */
+    public final void setSideBandFraction(float fraction) {
+        if (!(fraction >= 0.0f && fraction <= 0.5f)) {
+            throw new IllegalArgumentException("sideBandFraction must be in [0, 0.5]: " + fraction);
+        }
+        sideBandFraction = fraction;
+    }
 }
